Heart readings and history records are never removed from the database. Each call that stores a heart reading adds a row, and uploaded history stays on the phone forever, including data of bands that were bound earlier and have since been replaced. Nothing clears this short of a database version change, which wipes everything. We want to prune a band's (or every band's) readings and uploaded history older than a given time, keeping any record that still waits for upload, and to learn how many rows went.

The helper keeps five tables. Two of them only ever grow. insertHeart adds a row to heart_data on every call, with no duplicate check. insertSportHistory adds a sport_history row for each new (macid, type, timestamp) and otherwise updates in place. The only deletes in the class are on the device table (insertDeviceInfo and deleteDeviceInfoData), and onUpgrade drops everything. So a band that reports readings every few minutes keeps filling heart_data for as long as the app is installed. A band that is unbound through deleteDeviceInfoData leaves all its readings, history and alarms behind under its macid. Apart from the upload backlog that querySportHistoryLocal reads, the app only ever asks for bounded windows: queryHeartStat and queryHeartLast take start and end, and querySportHistory takes a time range. Old readings and uploaded history are therefore never read, but they still cost storage.

I want one new public method that takes a band's macid and a cutoff time in seconds. It removes that band's heart readings with time before the cutoff, and its history records with timestamp before the cutoff that are already uploaded. It returns the number of rows removed, so a caller can log it or decide whether to do more. A null macid means every band, which covers the case of data left behind by bands bound earlier. Passing null as a bind argument would throw, so I build the selection without the macid clause in that case instead of binding null.

The one thing the pruning must never touch is the upload backlog. querySportHistoryLocal reads "mid = ? AND sync = 0" as the records the server does not have. If the pruning dropped those, they would be lost before they were ever uploaded. updateSportHistory writes sync = 1 when the upload succeeds, so I restrict the history delete to sync = 1. I considered sync != 0, which is the exact complement of the backlog selection. I prefer the narrower test: it removes only rows known to be on the server, so a row holding an unexpected value is kept rather than lost. insertSportHistory can also store sync straight from the caller's item. A record stored with 1 that way is also treated as uploaded, which matches how querySportHistoryLocal already treats it.

Heart readings have no sync column, so they are pruned by age alone. That matches how they are used: they are never uploaded by this class, and the two heart queries only look at a window.

The cutoff comparison is strict, time < before and timestamp < before. That mirrors the half-open ranges the queries use, where start <= time < end. For example, suppose a band has heart rows at times 100, 200 and 300, and history rows at timestamps 100 (sync 1), 150 (sync 0) and 200 (sync 1). Today nothing can remove any of them. Under the new method, deleteDataBefore(mac, 200) removes the reading at 100 and the history row at 100. It keeps the reading at 200, the backlog row at 150 and the history row at 200, and returns 2. A later queryHeartStat(mac, type, 200, 400) sees exactly the same rows as before the pruning. A cutoff that sits on a midnight therefore prunes whole days only.

The two deletes run inside one transaction, so readings and history are pruned together or not at all, and the count returned is the sum of both. Android's SQLiteDatabase lets beginTransaction nest. DupMainActivity drives its own transaction through getWritableDatabase().endTransaction(), so a call made inside such a block simply joins it. Because getWritableDatabase forwards to the current helper, the method works from a helper kept in a static field, like the one DupMainActivity holds. I do this the same way every other method here reaches the database.

Alarms are deliberately left alone. They are settings, not readings, and are not tied to time, so an age cutoff has no meaning for them. Deleting a band's alarms belongs to a separate question of forgetting a band entirely. The device row is also untouched, so pruning never unbinds anything. I also do not add indexes on time or timestamp. Creating them in onCreate would only affect new installs, and bumping APP_DBVER would run onUpgrade, which drops every table. That is far worse than a slower delete.

Units matter because nothing enforces them. heart_data's time and sport_history's timestamp are in seconds per the existing comments, so the cutoff is seconds too. A caller passing milliseconds would get a cutoff far in the future and prune every uploaded row. I say the unit in the method's doc comment, as the query methods already do for their bounds.

Several comments become incomplete once pruning exists, and I update them. The file header says history is read and written in certain ways; it should say old readings and uploaded history can be pruned by age while the backlog is kept. The class doc lists the tables and gets one line about pruning. insertHeart's doc says rows are added every time, and it should say they stay until pruned. The comment in querySportHistoryLocal calls its result the backlog, and I add that pruning never removes it. updateSportHistory's doc should note that marking a record makes it eligible for pruning. In onCreate, the heart table comment says time is in seconds like the query bounds, and I extend that to the pruning cutoff.

No existing caller changes behaviour. Nothing calls the new method yet. All existing selections, defaults and return values stay as they are, and the schema and version are untouched, so saved databases keep working.

A test should insert heart rows and history rows for two bands, with mixed sync values and times on both sides of a cutoff. With a macid, it should check that only that band's rows before the cutoff go, that sync = 0 history survives regardless of age, and that a row exactly at the cutoff stays. It should check that the return value equals the number of rows actually gone. With a null macid, it should check that both bands are pruned under the same rules. A final check should confirm that querySportHistoryLocal returns the same list before and after pruning.

@@ -5,8 +5,9 @@
  * cleared before each bind, so it holds at most one band. Band settings are found by type, band
  * MAC and alarm id; heart readings are read back as min/avg/max or as the latest reading; history
  * records are matched by band, type and timestamp. The history's sync column is read as 0 for "not
- * uploaded" by querySportHistoryLocal and set to 1 by updateSportHistory. Any version change drops
- * every table and creates it again.
+ * uploaded" by querySportHistoryLocal and set to 1 by updateSportHistory. Heart readings and
+ * uploaded history can be pruned by age with deleteDataBefore; records still waiting for upload are
+ * always kept. Any version change drops every table and creates it again.
  */
 package com.lanratra.ibraceletplus.forevergetactive;
 
@@ -24,6 +25,7 @@
 /**
  * The app's database: running data (key-value settings), the bound band, band settings
  * (alarms and the other AlarmInfoItem types), heart and sensor readings, and the history records.
+ * Readings and uploaded history older than a cutoff can be removed to keep the database small.
  */
 public class IBraceletplusSQLiteHelper extends SQLiteOpenHelper {
     /**
@@ -102,7 +104,8 @@
                 + " weekly INTEGER, snooze INTEGER, snooze_repeat INTEGER, starthour INTEGER,"
                 + " startminute INTEGER, endhour INTEGER, endminute INTEGER)");
         // value1 and value2 hold a reading's one or two numbers, e.g. systolic and diastolic for
-        // blood pressure in FragmentMain.showBlood; time is in seconds, like the query bounds.
+        // blood pressure in FragmentMain.showBlood; time is in seconds, like the query bounds and
+        // the cutoff of deleteDataBefore.
         db.execSQL("CREATE TABLE " + T_HEART + " (id INTEGER PRIMARY KEY AUTOINCREMENT, mid TEXT, macid TEXT,"
                 + " type INTEGER, value1 INTEGER, value2 INTEGER, time INTEGER)");
         // Has no unique constraint: insertSportHistory itself looks up (macid, type, timestamp)
@@ -188,7 +191,7 @@
 
     /**
      * Adds a row every time with no duplicate check; FragmentMain.saveHistory does its own check
-     * before calling this for type 3 history.
+     * before calling this for type 3 history. Rows stay until deleteDataBefore prunes them.
      */
     public void insertHeart(String mid, String macid, int type, int value1, int value2, long time) {
         ContentValues cv = new ContentValues();
@@ -323,7 +326,8 @@
      * The member's records that the server does not have yet.
      */
     public ArrayList<SportHistoryItem> querySportHistoryLocal(String mid) {
-        // Oldest first; this is the member's backlog waiting for upload.
+        // Oldest first; this is the member's backlog waiting for upload. deleteDataBefore never
+        // removes these rows, however old they are.
         return querySportHistory("mid = ? AND sync = 0", new String[]{mid}, "timestamp");
     }
 
@@ -355,7 +359,8 @@
     }
 
     /**
-     * Marks a record as stored on the server.
+     * Marks a record as stored on the server; from then on deleteDataBefore may prune it once it
+     * is older than the cutoff.
      */
     public static void updateSportHistory(String id) {
         // A static method: it finds the helper through getInstance, and the id is the row id from
@@ -363,6 +368,36 @@
         ContentValues cv = new ContentValues();
         cv.put("sync", 1);
         getInstance().getWritableDatabase().update(T_SPORT, cv, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Removes the band's heart readings with time < before and its uploaded history records with
+     * timestamp < before (seconds); a null macid prunes every band. Records still waiting for upload
+     * are kept whatever their age. Returns how many rows were removed.
+     */
+    public int deleteDataBefore(String macid, long before) {
+        SQLiteDatabase db = getWritableDatabase();
+        // A null macid cannot be bound, so the band clause is left out instead; this also reaches
+        // data of bands bound earlier and since replaced.
+        String heartWhere = macid == null ? "time < ?" : "macid = ? AND time < ?";
+        // Only sync = 1, the value updateSportHistory writes, counts as uploaded; the sync = 0
+        // backlog read by querySportHistoryLocal is never removed.
+        String sportWhere = macid == null ? "timestamp < ? AND sync = 1"
+                : "macid = ? AND timestamp < ? AND sync = 1";
+        String[] args = macid == null ? new String[]{String.valueOf(before)}
+                : new String[]{macid, String.valueOf(before)};
+        int rows;
+        // Both deletes share one transaction, so readings and history are pruned together or not
+        // at all; inside a caller's transaction this one nests.
+        db.beginTransaction();
+        try {
+            rows = db.delete(T_HEART, heartWhere, args);
+            rows += db.delete(T_SPORT, sportWhere, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
     }
 
     /**
